Requesting netflow indices for a long date range produces a very long list of index names. Every range of 180 days or more is spelled out as one wildcard per month, so a query over a few years sends dozens of monthly patterns to Elasticsearch when a handful would do. Callers should be able to ask for a compact list, where every calendar year that lies fully inside the range is named by one yearly wildcard. The months the result covers must stay exactly the same. Existing calls must keep returning the same list they return today.

The two getIndexList overloads turn a date range into Elasticsearch index names for one grain. The String overload returns an empty array when either date is null. Otherwise it parses both dates with ElasticTimeUtil.formatter and hands them to the LocalDate overload. That overload counts inclusive days. Below 180 it lists one name per day: the index prefix, the year, then a zero-padded month and day. At 180 or more it moves both ends to the first of their month and lists one name per month, the prefix plus year plus two-digit month plus a trailing asterisk.

The monthly path grows linearly with the span, which is the gap. A three-year range gives 36 patterns. A ten-year range gives 120. Many of those are twelve consecutive months of one calendar year, and a single pattern of prefix plus year plus asterisk would match the same daily indices. Index names are the prefix followed by yyyyMMdd, so a year pattern matches exactly the days of that year, just as a month pattern matches exactly the days of that month.

I make this opt-in instead of changing the default. Both existing signatures become thin delegators that pass false for a new collapseYears flag, and the real work moves into four-argument versions. The String overload's null check and parsing stay where they are, now under the four-argument String signature, and that method forwards the flag to the LocalDate version. Every current caller keeps receiving exactly the list it gets today, in the same order. The alternative would be to always collapse whole years. That would silently change the output of existing calls, and some caller may well depend on one name per month, for example to pair the list with per-month statistics, so I keep the old shape as the default.

The collapse belongs in the monthly loop only. The daily path runs for fewer than 180 inclusive days, so it can never contain a whole calendar year, and I leave it untouched. Inside the monthly loop, `from` is always the first of a month and `to` has already been moved to the first of its month. A year is covered when `from` is a January and the December of that year is not after `to`. This rule relies on the loop already listing whole months, including a partial last month. So if the original range ends on any day of December, the December wildcard is already emitted today, and collapsing that year changes no coverage. When the check holds, the loop adds one year wildcard and steps `from` forward by a whole year. Otherwise it falls through to the existing monthly line and steps one month. I put the check into a small private helper, coversWholeYear, so the loop stays readable and the rule is stated in one place with its justification.

Take 2021-03-15 to 2023-02-10 as an example. The span is well past 180 days, so the monthly path runs from 2021-03-01 to 2023-02-01. Today that gives 24 monthly wildcards, March 2021 through February 2023. With collapseYears set, March to December 2021 still come out as ten monthly wildcards, because March is not a January. At 2022-01-01 the December of 2022 is not after 2023-02-01, so one wildcard for 2022 replaces twelve. At 2023-01-01 the December of 2023 is after 2023-02-01, so January and February 2023 stay monthly. The result is thirteen names instead of 24, matching the same indices.

A second example is 2023-01-01 to 2023-12-01. That is 335 inclusive days, so the monthly path runs, and today it lists twelve monthly wildcards for 2023. With the flag set it lists the single 2023 wildcard. Coverage is the same, because the December 2023 wildcard was already there.

A few edge cases follow from the existing bounds. A reversed range gives a negative day count, takes the daily path, never enters the loop and stays empty, with or without the flag. A null date still returns an empty array before any parsing, because the flag is simply forwarded. A range that starts mid-January is moved to the first of January, so its first year can collapse even though the raw start date is later in the month. That is consistent with the month wildcard already covering the whole of that January today. Order stays ascending, because year wildcards are emitted at the point where that year's months would have been.

The existing comment about mid-January to early August giving eight monthly wildcards stays true. That range lies inside one year and ends before December, so it never collapses. I add a comment next to the year branch explaining what the trailing asterisk after the year matches. The javadoc on the new overloads describes the flag. The old javadoc now sits above the delegators and still describes what they return.

Nothing else in the class depends on the list's shape. getMinimalSample maps names back to periods by prefix only, through getSample's startsWith checks, so year wildcards resolve to the same grain period as month wildcards. The other helpers deal with rates and strings and are unaffected.

Tests should pin several things. The three-argument calls still return the monthly list for a multi-year range. With the flag set, the 2021-03-15 to 2023-02-10 case yields ten monthly names, one 2022 wildcard and two 2023 monthly names, in that order. A full-year range collapses to a single name. A range under 180 days is identical with and without the flag.

@@ -35,6 +35,20 @@
 	 * @param toDate End of the date range<br> 
 	 */
 	public static String[] getIndexList(ElasticGrainIndices elasticGrainTables, String fromDate, String toDate) {
+		return getIndexList(elasticGrainTables, fromDate, toDate, false);
+	}
+	
+	/**
+	 * Calculates list of indices for given grain level and dates<br>
+	 * For periods shorter than 180 days one index per day is listed<br>
+	 * Otherwise one wildcard index per month is listed, or one wildcard index per year<br>
+	 * for every whole calendar year in the range when <code>collapseYears</code> is set<br>
+	 * @param elasticGrainTables <code>ElasticGrainIndices</code>, index<br>
+	 * @param fromDate Start of the date range<br> 
+	 * @param toDate End of the date range<br> 
+	 * @param collapseYears List whole calendar years as one yearly wildcard<br> 
+	 */
+	public static String[] getIndexList(ElasticGrainIndices elasticGrainTables, String fromDate, String toDate, boolean collapseYears) {
 		// A missing date gives an empty array before any parsing happens.
 		if (fromDate == null || toDate == null)
 			return new String[] {};
@@ -42,7 +56,7 @@
 		LocalDate from = LocalDate.parse(fromDate, ElasticTimeUtil.formatter);
 		LocalDate to = LocalDate.parse(toDate, ElasticTimeUtil.formatter);
 		
-		return getIndexList(elasticGrainTables, from, to);
+		return getIndexList(elasticGrainTables, from, to, collapseYears);
 	}
 	
 	/**
@@ -54,6 +68,20 @@
 	 * @param to End of the date range<br> 
 	 */
 	public static String[] getIndexList(ElasticGrainIndices elasticGrainTables, LocalDate from, LocalDate to) {
+		return getIndexList(elasticGrainTables, from, to, false);
+	}
+	
+	/**
+	 * Calculates list of indices for given grain level and dates<br>
+	 * For periods shorter than 180 days one index per day is listed<br>
+	 * Otherwise one wildcard index per month is listed, or one wildcard index per year<br>
+	 * for every whole calendar year in the range when <code>collapseYears</code> is set<br>
+	 * @param elasticGrainTables <code>ElasticGrainIndices</code>, index<br>
+	 * @param from Start of the date range<br> 
+	 * @param to End of the date range<br> 
+	 * @param collapseYears List whole calendar years as one yearly wildcard<br> 
+	 */
+	public static String[] getIndexList(ElasticGrainIndices elasticGrainTables, LocalDate from, LocalDate to, boolean collapseYears) {
 		List<String> indices = new ArrayList<>();
 		
 		if (from == null || to == null)
@@ -81,6 +109,15 @@
 		to = to.withDayOfMonth(1);
 		
 		while (from.isBefore(to) || from.isEqual(to)) {
+			if (collapseYears && coversWholeYear(from, to)) {
+				// The trailing asterisk after the year matches every daily index of that year,
+				// the same indices as the twelve monthly wildcards it replaces.
+				indices.add(elasticGrainTables.getIndexName() + from.getYear() + "*");
+				
+				from = from.plusYears(1);
+				continue;
+			}
+			
 			// The trailing asterisk matches every daily index of that month.
 			indices.add(elasticGrainTables.getIndexName() + from.getYear() +  String.format("%02d", from.getMonthValue()) + "*");
 			
@@ -88,6 +125,12 @@
 		}
 		
 		return indices.toArray(new String[indices.size()]);
+	}
+	
+	private static boolean coversWholeYear(LocalDate monthStart, LocalDate lastMonthStart) {
+		// The monthly path already lists whole months, so a year is covered once its January is
+		// the current month and its December is not after the last listed month.
+		return monthStart.getMonthValue() == 1 && !monthStart.withMonth(12).isAfter(lastMonthStart);
 	}
 	
 	public static double bytesToBps(double value, long secondsInterval) {
